When a drag sort grid sits inside a ScrollView and part of it is scrolled out of view, a cell can't sensibly be dragged to the hidden rows. The picture follows the finger to the edge of the screen and the page stays put, so the user has to drop the cell, scroll and pick it up again, often several times.

While a cell is held near the top or bottom edge of the enclosing ScrollView, the page should scroll that way, faster nearer the edge, and stop at the end of the grid. Merely lifting a cell near an edge must not scroll.

Going by the class comment, the cell's picture follows the finger and the adapter is told each time it passes over another cell. The code that does this is the dragging branch under ACTION_MOVE: it stores the touch point in mLastX and mLastY, calls onDragMove, invalidates and returns true. Everything that happens during a drag therefore hangs on a new move event arriving, and nothing in that branch touches the surrounding ScrollView.

That is fine while the whole grid is on the screen. The grid shows all its rows at once, however, so within a ScrollView the page is what scrolls, and some rows can lie outside it. The branch returns true on every move and the drag probably also keeps parents from intercepting, so the ScrollView has no way to scroll by itself. A user holding a cell at the lower edge sees the picture stop there, with the remaining rows out of reach.

Take density 1, a ScrollView from 100 to 500 on the screen, and a grid 600 high whose top is at 300, so its bottom is at 900. A finger held at 476 gives mLastY 176 in grid coordinates. Under the present lines mLastY stays 176 for as long as the finger rests, and the 400 pixels of grid below 500 stay hidden. At best the user can push the finger past the ScrollView, if there is screen left, and drop blindly.

The need is a repeating step that runs while the finger is still. I use a Runnable posted with postDelayed, the same mechanism the long press already relies on. On each tick it scrolls the ScrollView a little, adds what was really scrolled to mLastY, calls onDragMove and redraws. The correction to mLastY matters: the touch coordinates belong to the grid, and the grid slides under a resting finger, so without it the picture would drift away with the page and the target cell would be wrong.

With the same numbers, the edge zone is the smaller of 48 and a quarter of the ScrollView's 400, so 48. The finger at 476 is 24 pixels past 452, half way into the zone, and the step is half of the maximum of 10, which is 5. After one tick the grid's top is at 295 and mLastY is 181, which still adds up to 476. The next real move event arrives in coordinates that already include the scroll, so the two sources agree.

Another way would be to let the ScrollView take the touch back when the finger nears an edge. That would hand the gesture over and send the grid a cancel, which under the ACTION_CANCEL case ends the drag. Turning the inner grid into a scrolling list of limited height would change the layout of every screen that uses it. Scrolling the ancestor from here keeps the gesture where it is and asks nothing of the callers.

I look for the ancestor by walking up getParent until something is a ScrollView, and I do it on a move event when no automatic scrolling is under way. If there is none, the walk ends in null and the drag goes on as it does today. Only android.widget.ScrollView and its subclasses count; a screen with another kind of scrolling container simply gets no automatic scrolling. I don't want to call scrollBy on arbitrary parents, because many of them would shift their content without any limit.

The scrolling must not carry on past the grid either. A page may have a long form below it, and dragging a cell down into that form is useless. So the step is also limited by how much of the grid is hidden on that side: the ScrollView's top minus the grid's top, or the grid's bottom minus the ScrollView's bottom. If 3 pixels remain and the step would be 5, it scrolls 3; on the next tick nothing is hidden, the step is 0 and the repetition ends. A grid that is wholly on the screen never scrolls the page.

Lifting a cell needs care as well. A long press can easily land on a row within the edge zone, and a finger never rests perfectly still. If any move event set the page going, the row would run off as soon as it was lifted. I therefore require that the finger has travelled past the touch slop since it went down. The present code computes mMovedPastSlop only after the dragging branch has returned, so once a long press has begun a drag it never becomes true.

For that reason I work out the slop test before the dragging branch and keep its result in a local variable. The part below it, which cancels the long press and starts the drag in model 0, then runs exactly on the event where the threshold is first crossed outside a drag, as now. Take a press 20 pixels below the ScrollView's top with a slop of 8: a tremble of 3 leaves the page alone, while a movement of 9 allows scrolling if some of the grid is hidden above.

Only one repetition may be alive at a time, since move events arrive in quick succession. The field holding the ScrollView doubles as the mark for this: it is set when the repetition starts and null otherwise. If the ScrollView is at its own limit, its scroll position doesn't change, the tick sees a difference of 0 and stops. Moving the finger out of the zone gives a step of 0 and ends it the same way, and moving back in starts it afresh.

Ending the drag has to end the scrolling too, so stopDrag stops it first, before the picture is recycled. That covers both a normal release and a cancelled touch. Detaching already removes the long press callback; the scrolling callback belongs there as well, because a posted tick would otherwise hold on to a ScrollView the view may no longer be in. Clearing the field in the same method means that neither path leaves anything behind.

I express the zone and the maximum step in density-independent units next to the spacing in the constructor, reading the density once. The spacing keeps its formula and its value. At a tick every 16 milliseconds, 10 units per tick is quick enough to cross a tall grid, and the proportional slowdown lets the user pick a row near the edge. Several screens ask for drag model 1 and some set five columns; none of them has to change a call.

A test should place a tall grid in a ScrollView, start a drag, hold the finger in the lower zone and check that the scroll position grows, that the grid coordinate of the finger grows by the same amount, and that items move as rows pass beneath it. It should also check that scrolling stops at the last row with more content below, that a lift within the zone without real movement leaves the position alone, and that releasing ends it. The same cases should be repeated towards the top.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.vellatix.haiyitong.adapter.DragAdapter;
 
@@ -23,6 +24,8 @@
  * (drag model 0); the cell's picture then follows the finger, and each time it passes over another
  * cell the adapter's onDataModelMove is called and the grid redrawn. The last
  * setFootNoPositionChangeItemCount cells (e.g. an "add" tile) neither move nor take a moved cell.
+ * The grid shows all its rows, so inside a ScrollView some can be out of view; holding a dragged
+ * cell near the ScrollView's top or bottom edge scrolls towards them.
  */
 public class DragSortGridView extends FrameLayout {
 
@@ -30,6 +33,12 @@
 	private static final int DRAG_WHEN_TOUCH = 0;
 	/** Drag starts after a long press on a cell. */
 	private static final int DRAG_BY_LONG_CLICK = 1;
+	/** Height in dp of the zone at the ScrollView's edges where a drag scrolls it. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Longest way in dp scrolled at once, with the finger at the very edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+	/** Milliseconds between two scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
 
 	private final InnerGridView mGridView;
 	private DragAdapter mAdapter;
@@ -47,6 +56,30 @@
 	private Bitmap mDragBitmap;
 	private float mDragOffsetX, mDragOffsetY;
 
+	private final int mAutoScrollEdge;
+	private final int mAutoScrollMaxStep;
+	private final int[] mLocation = new int[2];
+	/** The ScrollView being scrolled by the drag, null while none is. */
+	private ScrollView mAutoScroller;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int before = mAutoScroller.getScrollY();
+			mAutoScroller.scrollBy(0, autoScrollStep(mAutoScroller));
+			int scrolled = mAutoScroller.getScrollY() - before;
+			if (scrolled == 0) {
+				stopAutoScroll();
+				return;
+			}
+			// The finger rests on the screen while the grid slides under it.
+			mLastY += scrolled;
+			onDragMove();
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -63,7 +96,10 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDragPaint.setAlpha(200);
 		mGridView = new InnerGridView(context);
-		int spacing = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+		float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
+		int spacing = (int) (5 * density + 0.5f);
 		mGridView.setHorizontalSpacing(spacing);
 		mGridView.setVerticalSpacing(spacing);
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -119,13 +155,18 @@
 			case MotionEvent.ACTION_MOVE:
 				mLastX = x;
 				mLastY = y;
+				boolean passesSlop = !mMovedPastSlop
+						&& (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop);
+				if (passesSlop) {
+					mMovedPastSlop = true;
+				}
 				if (mDragging) {
 					onDragMove();
+					startAutoScrollAtEdge();
 					invalidate();
 					return true;
 				}
-				if (!mMovedPastSlop && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
-					mMovedPastSlop = true;
+				if (passesSlop) {
 					removeCallbacks(mLongPressRunnable);
 					if (mDragModel == DRAG_WHEN_TOUCH && isMovable(mDownPosition)) {
 						startDrag();
@@ -191,7 +232,57 @@
 		}
 	}
 
+	/** Starts scrolling the enclosing ScrollView if the finger was moved near one of its edges. */
+	private void startAutoScrollAtEdge() {
+		if (mAutoScroller != null || !mMovedPastSlop) {
+			return;
+		}
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		ScrollView scroller = (ScrollView) parent;
+		if (scroller != null && autoScrollStep(scroller) != 0) {
+			mAutoScroller = scroller;
+			postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScroller = null;
+	}
+
+	/** Pixels to scroll next: negative near the top edge, positive near the bottom one, else 0. */
+	private int autoScrollStep(ScrollView scroller) {
+		scroller.getLocationOnScreen(mLocation);
+		int visibleTop = mLocation[1];
+		int visibleBottom = visibleTop + scroller.getHeight();
+		mGridView.getLocationOnScreen(mLocation);
+		int gridTop = mLocation[1];
+		int gridBottom = gridTop + mGridView.getHeight();
+		float fingerY = gridTop + mLastY;
+		int edge = Math.min(mAutoScrollEdge, scroller.getHeight() / 4);
+		if (fingerY < visibleTop + edge) {
+			return -limitStep(visibleTop + edge - fingerY, edge, visibleTop - gridTop);
+		}
+		if (fingerY > visibleBottom - edge) {
+			return limitStep(fingerY - (visibleBottom - edge), edge, gridBottom - visibleBottom);
+		}
+		return 0;
+	}
+
+	/** Step for a finger that far inside the edge zone, never more than the hidden part of the grid. */
+	private int limitStep(float depth, int edge, int hidden) {
+		if (hidden <= 0) {
+			return 0;
+		}
+		int step = Math.max(1, Math.round(mAutoScrollMaxStep * Math.min(1f, depth / edge)));
+		return Math.min(step, hidden);
+	}
+
 	private void stopDrag() {
+		stopAutoScroll();
 		mDragging = false;
 		mDragPosition = AdapterView.INVALID_POSITION;
 		if (mDragBitmap != null) {
@@ -218,6 +309,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mLongPressRunnable);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
